Updating a user profile can end without the caller ever hearing back. If the device is offline, the helper only shows the no-network alert. If an error response has no body, or the request never gets a response at all, no callback happens either. A JSON error body of an unexpected shape can even escape the parsing and crash. Callers such as the sign-up screen are left waiting with nothing to react to. Every update attempt should end in exactly one success or failure callback. Failures without a server code need distinct, documented codes.

The helper's contract is that the listener hears about the outcome, either through onSuccess or through onFailure with an integer. The present code keeps that contract only on the happy paths. In the offline branch the alert's onOkClicked and onCancelClicked are empty, and the comment above them says outright that the call ends without notifying the listener. In the response callback, a non-200 response whose errorBody() is null skips the whole if block, so neither listener method runs. The callback comment also says only onResponse is overridden, so a transport failure such as a timeout or refused connection goes to BaseCallback's onFailure and never reaches the listener. Any screen that waits for the result, disables a button or keeps its own state until it hears back, stays stuck in all three cases.

There is a fourth, quieter gap. The catch clause covers IOException, NumberFormatException and NullPointerException. Gson's reflective adapter probably wraps shape mismatches in a JsonSyntaxException, which is a runtime JsonParseException and not an IOException. An error body that is JSON but not an object, such as a bare array, would then propagate out of onResponse. Malformed text fails inside the reader with an IOException and is already handled, so it is only the well-formed-but-wrong case that escapes.

I want one rule that a reader can check: every call to updateUserProfile produces exactly one listener callback. Outcomes that carry a server code keep it. Outcomes that carry an HTTP response fall back to its status, as the current catch already does. Outcomes with neither get a code of their own.

For the two codeless cases I plan to declare constants on the UpdateUserProfileResponseReceived interface itself. ERROR_NO_NETWORK is -1, for when nothing was sent because the device is offline. ERROR_REQUEST_FAILED is -2, for when a request went out but no HTTP response came back. They are negative so they cannot collide with an HTTP status. Server error codes are probably positive too, though that still has to be checked against the server. Putting them on the interface means any implementer, including the sign-up activity, can compare against them without a qualifier.

I considered adding new interface methods such as onNetworkUnavailable instead. The activity implements this interface, so a new abstract method would break its compilation, and default methods depend on the Android toolchain's desugaring. Reusing onFailure with documented sentinel values keeps every existing implementer compiling and behaving the same for the codes it already sees.

In the offline branch the question is when to report. If I call the listener immediately, the caller might pop its own error dialog over the no-network alert. Reporting from the alert's button handlers means the caller learns of the failure once the user has dismissed the alert. I call it from both onOkClicked and onCancelClicked. The cancel label is empty, so that button is probably hidden, but wiring both is cheap. I capture the listener in a local final variable before showing the alert. A later updateUserProfile call overwrites the field, and an earlier alert should still answer its own caller. If the alert can be dismissed some other way, such as by the back key, no report would follow. The two false arguments are probably cancelable flags that prevent this, but that still has to be checked in DialogUtils.

For transport failures I override onFailure in the callback. It calls super.onFailure first so whatever BaseCallback does today still happens. Then it hides the progress dialog, since onResponse never runs to do it. Hiding twice is harmless, because onResponse already hides it whether or not it was shown. Last, it reports ERROR_REQUEST_FAILED. BaseCallback probably shows some message of its own, so a caller may want to treat -2 quietly.

The error-body parsing moves into a private static readErrorCode on the outer class. The anonymous callback cannot host a static method, and the function does not need the listener. It returns the parsed code, or response.code() when the body is null, unreadable, not the expected JSON, or lacks a numeric code. The else branch then becomes a single onFailure(readErrorCode(response)) call. That makes "exactly once" obvious and removes the unused new RawData() that was immediately overwritten. JsonParseException joins the caught types, which needs the com.google.gson.JsonParseException import.

Some examples. A 409 whose error body carries the code "409" gives onFailure(409) today and still does. A 500 with no error body gives no callback today and onFailure(500) afterwards. A 400 whose body carries the code "abc" gives onFailure(400) before and after, through the NumberFormatException fallback. A 422 whose body is a JSON array probably throws out of onResponse today and yields onFailure(422) afterwards. Offline, today the alert shows and nothing follows. Afterwards, pressing OK produces onFailure(-1). A timeout today goes only to BaseCallback. Afterwards the dialog is hidden and the listener gets onFailure(-2).

Things that stay as they are: success still requires status 200 exactly. The request arguments pass through to NetworkManager unchanged. The no-network alert keeps its icon, texts and flags. The progress dialog behaviour on the online path does not change when a response arrives. What callers newly observe is onFailure with -1 after the offline alert, -2 on transport failure, the HTTP status for bodiless errors, and no crash on oddly shaped JSON. The header comment, the callback javadoc and the old inline comments all describe the silent paths, so they need rewriting to match.

Tests should pin each path to one callback. With a mocked response of 500 and a null errorBody, the listener gets onFailure(500). A body with a numeric code yields that code, and a body with a non-numeric code yields the status. A JSON-array body yields the status and does not throw. Invoking the callback's onFailure yields ERROR_REQUEST_FAILED once. On the offline path, clicking OK on the alert yields ERROR_NO_NETWORK. Each test should also assert that onSuccess is never called alongside.

@@ -2,9 +2,11 @@
  * Sends a user profile update and reports the outcome to a listener, either as success or as an
  * integer error code. updateUserProfile stores the listener and checks connectivity. When online,
  * it may show the progress dialog and passes every profile argument through to NetworkManager.
- * When offline, it shows a no-network alert and the listener is not called. The response callback
- * treats HTTP 200 as success. Otherwise it reads the server's error body to find a numeric code,
- * and falls back to the HTTP status when it cannot.
+ * When offline, it shows a no-network alert and, once the user dismisses it, reports
+ * ERROR_NO_NETWORK. The response callback treats HTTP 200 as success. Otherwise it reads the
+ * server's error body to find a numeric code, and falls back to the HTTP status when the body is
+ * missing, unreadable or carries no numeric code. A request that never gets a response reports
+ * ERROR_REQUEST_FAILED. Every call therefore ends in exactly one listener callback.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -45,6 +48,10 @@
     /**
      * showProgress only controls whether the dialog opens, and the response handler hides it
      * whether or not it was shown.
+     * <p>
+     * The listener always receives exactly one callback: onSuccess, or onFailure with the server's
+     * code, the HTTP status, or one of the negative codes declared on
+     * UpdateUserProfileResponseReceived.
      */
     public void updateUserProfile(UpdateUserProfileResponseReceived updateUserProfileResponseReceived, boolean showProgress, String username,
                                   String password, String firstName, String lastName, String gender, String addr1, String addr2,
@@ -59,25 +66,27 @@
         } else {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            // Both button handlers are empty, so the alert only informs the user and the call ends
-            // here without notifying the listener.
+            // No request is sent. The listener is told once the user dismisses the alert, so the
+            // caller's own reaction does not appear on top of it. The listener is captured here
+            // because a later call would overwrite the field before the alert is dismissed.
+            final UpdateUserProfileResponseReceived listener = updateUserProfileResponseReceived;
             DialogUtils.showCustomAlertDialogWithoutStyle(mContext, drawable, mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.OK), "", false, false, new OkClickListener() {
                 @Override
                 public void onOkClicked() {
-
+                    listener.onFailure(UpdateUserProfileResponseReceived.ERROR_NO_NETWORK);
                 }
 
                 @Override
                 public void onCancelClicked() {
-
+                    listener.onFailure(UpdateUserProfileResponseReceived.ERROR_NO_NETWORK);
                 }
             });
         }
     }
 
     /**
-     * Only onResponse is overridden, so transport failures are handled by BaseCallback's own
-     * onFailure.
+     * Both onResponse and onFailure defer to BaseCallback first, then hide the progress dialog and
+     * notify the listener, so a transport failure reports ERROR_REQUEST_FAILED.
      */
     private Callback<ResponseBody> mSignUpCallback = new BaseCallback<ResponseBody>(mContext) {
         @Override
@@ -93,33 +102,50 @@
 
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                // The error body is parsed as RawData, and its error code string must parse as an
-                // int. A non-numeric code throws NumberFormatException, which this catch also
-                // handles.
-                TypeAdapter<RawData> adapter = new Gson().getAdapter(RawData.class);
-                RawData driverdata = new RawData();
-                try {
-                    // When there is no error body, neither listener method is called. For example,
-                    // an error body whose code is "409" yields onFailure(409). If the parsed
-                    // object or its error part is null, the NullPointerException catch reports the
-                    // HTTP status instead.
-                    if (response.errorBody() != null) {
-                        driverdata = adapter.fromJson(response.errorBody().string());
-                        updateUserProfileResponseReceived.onFailure(Integer.parseInt(driverdata.getError().getCode()));
-                    }
-                } catch (IOException | NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                    // On a read or parse failure, the HTTP status code is reported in place of
-                    // the server's code.
-                    updateUserProfileResponseReceived.onFailure(response.code());
-                }
+                updateUserProfileResponseReceived.onFailure(readErrorCode(response));
             }
 
         }
 
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            super.onFailure(call, t);
+            DialogUtils.hideProgressDialog();
+            Log.d(TAG, "onFailure: " + t.getMessage());
+            updateUserProfileResponseReceived.onFailure(UpdateUserProfileResponseReceived.ERROR_REQUEST_FAILED);
+        }
+
     };
 
+    /**
+     * Works out the code to report for a non-200 response. The error body is parsed as RawData,
+     * and its error code string must parse as an int. For example, an error body whose code is
+     * "409" yields 409. When there is no error body, when it cannot be read or is not the expected
+     * JSON, or when the parsed object, its error part or its code is missing or non-numeric, the
+     * HTTP status code is returned in place of the server's code.
+     */
+    private static int readErrorCode(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.code();
+        }
+        TypeAdapter<RawData> adapter = new Gson().getAdapter(RawData.class);
+        try {
+            RawData driverdata = adapter.fromJson(errorBody.string());
+            return Integer.parseInt(driverdata.getError().getCode());
+        } catch (IOException | JsonParseException | NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return response.code();
+        }
+    }
+
     public interface UpdateUserProfileResponseReceived {
+        /** Reported after the no-network alert is dismissed; no request was sent. */
+        int ERROR_NO_NETWORK = -1;
+
+        /** Reported when the request got no HTTP response at all, for example on a timeout. */
+        int ERROR_REQUEST_FAILED = -2;
+
         void onSuccess();
 
 
